Until the first model is rendered, the chat list screen draws itself as loaded with zero chats, so a user whose chats are still on the way sees the same thing as a user who has none. Show no chat list until a real model has arrived. A rendered model with an empty list must still appear as an empty list. The list's own back action becomes available only once the list is shown.

The state flow is seeded with ChatListView.Model.Loaded(listOf(), ""), and the content passes whatever the flow holds straight to ChatList. From the first composition until something is rendered, the screen therefore claims that loading has finished and that there are no chats. Nobody has supplied that model; it exists only because MutableStateFlow needs an initial value. The cause is that "nothing rendered yet" and "rendered with an empty list" share one value.

I want the missing model to be represented as missing, so the flow becomes nullable and starts at null. Seeding it with some other model, such as a loading one if the contract has it, would still be the view making up a state that should come from render. It would also be wrong if the first real model turned out to be something else. With null, the view makes no claim about the chats, and the type forces the content to handle the gap.

In the content, only ChatList should depend on the model. Leaving the whole setContent lambda early on null would be shorter, but it would also hold back what is declared after ChatList in the Box, which does not need the chat model. So I build the padded modifier first as listModifier, leaving the inset handling as it is, and call ChatList only when the model is not null. Because model is read through a delegate, Kotlin cannot smart-cast it, so I copy it into a local currentModel before the check.

Take a screen where nothing has been rendered. At present the flow holds Loaded(listOf(), "") and ChatList is called with zero chats; afterwards the flow holds null and ChatList is not called. Now suppose the first rendered model is itself Loaded(listOf(), ""). At present, assuming Loaded has value equality, it equals the seed, so the StateFlow does not emit and the arrival of real data changes nothing on screen. Afterwards it differs from null, so the content recomposes and ChatList shows the genuine empty list. A model with one chat reaches ChatList in the same way as before.

One consequence is that backAction is handed to ChatList, so any back control inside the list is missing until the first model arrives. I accept that because the gap is probably short, and system back does not go through this call, though how quickly the first render follows creation still has to be checked. The comment on the state property describes the old seed and has to change with it. A Compose test should pin down three things: no chat list exists before the first render, an empty Loaded model brings up the empty list, and a model with chats shows them.

@@ -38,10 +38,10 @@
 ) : AbstractMviView<ChatListView.Model, ChatListView.SingleEvent, ChatListView.Intent>() {
 
     /**
-     * Starts as a loaded model with an empty list and an empty string, so the screen shows an
-     * empty list until the first render arrives.
+     * Null until the first render arrives. A loaded model with an empty list would not do as the
+     * initial value, because it looks the same as a user who really has no chats.
      */
-    private val state: MutableStateFlow<ChatListView.Model> = MutableStateFlow(ChatListView.Model.Loaded(listOf(), ""))
+    private val state: MutableStateFlow<ChatListView.Model?> = MutableStateFlow(null)
 
     /**
      * This runs after state is set up, because property initializers and init blocks run in
@@ -78,7 +78,7 @@
             // status bar and navigation bar sizes.
             ProvideWindowInsets {
                 Box {
-                    ChatList(
+                    val listModifier =
                         Modifier
                             // Status bar padding on top
                             .composed {
@@ -105,11 +105,19 @@
                                         applyBottom = true
                                     )
                                 )
-                            },
-                        model,
-                        onChatClicked = onChatClicked,
-                        backAction = navigateBack
-                    )
+                            }
+
+                    // The list is left out until a model has been rendered. The local copy is
+                    // needed because a delegated property cannot be smart-cast to non-null.
+                    val currentModel = model
+                    if (currentModel != null) {
+                        ChatList(
+                            listModifier,
+                            currentModel,
+                            onChatClicked = onChatClicked,
+                            backAction = navigateBack
+                        )
+                    }
 
                     // Declared after ChatList inside the Box, so it is drawn over the list. It
                     // gets no inset padding.
